The Oracle sequence translator spells out each property it supports as its own full statement, eighteen nearly identical ones in a row, so the actual set of properties is hard to see among the repeated code. The total is also written by hand in two comments, which go stale as soon as a property is added or dropped. Make the supported properties readable as one plain list that is the only place to maintain, with no hand-kept count beside it. The translator must support and request exactly the same properties as it does today.

The method initializeCommon calls supportedProps.set eighteen times, and the only thing that differs from one statement to the next is the constant: CreateTime, LastModifiedTime, Status and so on down to NeedCache. Everything else on each line is the same wrapper around getId(). What the class has to say is a list of properties, but it says it as a procedure, and a reader has to filter out the repeated part to check whether a given property is there.

The second half of the problem is the number eighteen. The opening comment says that the class declares the eighteen sequence properties, and the comment in the constructor says that all eighteen start out requested. Both are true now, because there are eighteen calls. Nothing ties them to those calls, though, so anyone who adds a property has to remember two pieces of prose, one of them well away from the method being changed.

I want the constants in a private static array, SUPPORTED_PROPERTIES, at the top of the class, and a short loop in initializeCommon that sets the bit for each entry. The array keeps the present order, which makes it easy to compare with the old statements, although order has no effect on which bits end up set. The two comments then speak of the supported properties without giving a total, so the list is the only thing that knows how many there are.

There are other ways to do this. An EnumSet would also hold the constants, but it needs another import and gives nothing here, since the set is only walked once per construction. Looping over every value of EnumSequenceProperties would be shorter still, but it would change the meaning: a property added later for some other server would silently become supported for Oracle. The choice has to stay explicit. A varargs helper would work as well, yet the list would remain buried inside a call instead of standing as a declaration.

I keep initializeCommon as a method and do not fold the loop into the constructor. The constructor depends on its position: requestedProps is a clone of supportedProps, taken after the call, and the comment there explains why. Leaving the call where it is keeps that ordering obvious. Making the array static means it is ready before any instance is built and is shared by all of them, and being private it cannot be altered from outside the class.

Take CreateTime as a first example. Today its own statement sets the bit at CreateTime.getId(); with the loop, the first pass has property equal to CreateTime and sets that same bit. NeedCache is the last statement today and becomes the last entry, with the same result. For a whole object, constructing the translator makes eighteen set calls before and eighteen after, with the same arguments, so the clone in requestedProps matches too. If someone later adds a nineteenth property, today that means a new full statement and two comments to correct; afterwards it means one more entry in the array.

The real risk is a slip in transcription: a constant left out or entered twice would compile without complaint. Leaving out NextValueExists, for instance, would mean that it is neither supported nor requested, and nothing would fail at construction. A test worth having builds the translator and compares the supported and requested sets with an expected list of the eighteen constants written out in the test itself. It should not borrow the array, or it would prove nothing.

Nothing changes for callers. The Oracle translator factory creates this class with a version and elsewhere checks for it with instanceof, and the constructor signature and the class name both stay as they are. The server version still goes to the superclass constructor and plays no part in choosing these properties. No new import is needed, because EnumSequenceProperties is already used here and the loop relies only on the language.

@@ -1,5 +1,5 @@
 /*
- * Declares the eighteen sequence properties that an Oracle translator supports on every server
+ * Declares the sequence properties that an Oracle translator supports on every server
  * version, and requests all of them by default. They cover timestamps, status, value bounds,
  * increment, cache size, cycling, ordering, and current and next values with their existence
  * flags. Sequences are identified by name and schema. Their dependency types are widened to every
@@ -20,37 +20,44 @@
 
 class OracleSequenceTranslator extends TranslatorBase implements Translator
 {
+	// The single list of properties supported on every server version.
+	private static final EnumSequenceProperties[] SUPPORTED_PROPERTIES = {
+		EnumSequenceProperties.CreateTime,
+		EnumSequenceProperties.LastModifiedTime,
+		EnumSequenceProperties.Status,
+		EnumSequenceProperties.MinValue,
+		EnumSequenceProperties.IncrementBy,
+		EnumSequenceProperties.CacheSize,
+		EnumSequenceProperties.MaxValue,
+		EnumSequenceProperties.Cycle,
+		EnumSequenceProperties.GuaranteeOrder,
+		EnumSequenceProperties.LastValueWrittenToDisk,
+		EnumSequenceProperties.CurrentValue,
+		EnumSequenceProperties.CurrentValueExists,
+		EnumSequenceProperties.StartWith,
+		EnumSequenceProperties.NextValue,
+		EnumSequenceProperties.NextValueExists,
+		EnumSequenceProperties.NeedMinValue,
+		EnumSequenceProperties.NeedMaxValue,
+		EnumSequenceProperties.NeedCache
+	};
+
 	OracleSequenceTranslator(ServerVersion aServerVersion)
 	{
 		super(EnumServerType.ORACLE, aServerVersion, EnumObjectType.SEQUENCE, EnumSequenceProperties.class);
 
 		initializeCommon();
 
-		// Cloned after initializeCommon so all eighteen properties start out requested.
+		// Cloned after initializeCommon so every supported property starts out requested.
 		requestedProps = (BitSet) supportedProps.clone();
 	}
 
 	@SuppressWarnings("nls")
 	private void initializeCommon()
 	{
-		supportedProps.set(EnumSequenceProperties.CreateTime.getId());
-		supportedProps.set(EnumSequenceProperties.LastModifiedTime.getId());
-		supportedProps.set(EnumSequenceProperties.Status.getId());
-		supportedProps.set(EnumSequenceProperties.MinValue.getId());
-		supportedProps.set(EnumSequenceProperties.IncrementBy.getId());
-		supportedProps.set(EnumSequenceProperties.CacheSize.getId());
-		supportedProps.set(EnumSequenceProperties.MaxValue.getId());
-		supportedProps.set(EnumSequenceProperties.Cycle.getId());
-		supportedProps.set(EnumSequenceProperties.GuaranteeOrder.getId());
-		supportedProps.set(EnumSequenceProperties.LastValueWrittenToDisk.getId());
-		supportedProps.set(EnumSequenceProperties.CurrentValue.getId());
-		supportedProps.set(EnumSequenceProperties.CurrentValueExists.getId());
-		supportedProps.set(EnumSequenceProperties.StartWith.getId());
-		supportedProps.set(EnumSequenceProperties.NextValue.getId());
-		supportedProps.set(EnumSequenceProperties.NextValueExists.getId());
-		supportedProps.set(EnumSequenceProperties.NeedMinValue.getId());
-		supportedProps.set(EnumSequenceProperties.NeedMaxValue.getId());
-		supportedProps.set(EnumSequenceProperties.NeedCache.getId());
+		for (EnumSequenceProperties property : SUPPORTED_PROPERTIES) {
+			supportedProps.set(property.getId());
+		}
 	}
 
 	@Override
